When the country source list names the lookup source, its answer is returned at once even if it is empty or the invalid marker. Any sources listed after it are never tried. A lookup that fails should let the later sources supply a usable country instead.

`pickCountry` splits the configured list and walks the sources in order. For the serving, registration and issue sources it returns a country only when the value is non-empty and differs from `invalidCountry`. Otherwise it falls through to the next listed source. The lookup source does not follow this rule. It builds a `GrsUrlResolver`, logs the result and returns `resolveAddress` unconditionally. An empty or invalid lookup answer therefore ends the loop, even though the comment promises that the first source yielding a usable country wins. Configurations that list the lookup first with a plain source as fallback never reach the fallback.

I could reorder the checks or special-case the lookup when it comes last. The smaller and more consistent fix applies the same usability test to the lookup result that the other three sources already use. If it passes, it is returned as before. If it fails, the loop continues. I also keep the first lookup answer in `lookupResult`, with `lookupTried` marking that it was taken, and return it after the loop when no later source succeeds. Without that, a lone lookup source returning the invalid marker would now yield "" where it used to yield the marker. With it, the old result survives in every case where nothing better exists.

For an example, take a list that names the lookup source first and the registration source second. The lookup yields "" and `regCountry` is "DE". Today the result is "". With the change it is "DE". If the list names only the lookup source and it yields the invalid marker, both versions return the marker. If the lookup returns null, that null is still what comes back when no later source helps. When no lookup is listed and nothing matches, the result stays "". The one caller, `GrsLocalLoader`, still passes the same arguments. It only gets a different answer when a later source can now supply one.

A test should cover three cases: a failing lookup followed by a valid registration country, a failing lookup as the only source, and a successful lookup, which must still short-circuit. A fourth case lists the lookup twice; only the first answer is kept as the fallback.

@@ -37,7 +37,10 @@
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
         String separator = Hb3d0e95d._se_v1("").intern();
-        // The first listed source that yields a usable country wins
+        // The first listed source that yields a usable country wins; an unusable
+        // lookup result is only returned when no later source does better
+        boolean lookupTried = false;
+        String lookupResult = "";
         for (String source : country.split(separator)) {
             if (COUNTRY_SOURCES.contains(source.trim())) {
                 String serKey = Hb3d0e95d._se_v1("").intern();
@@ -67,10 +70,16 @@
                     String resolveAddress = new GrsUrlResolver(context, grsRequestInfo,
                             new GrsBaseInfo()).resolveAddress(isAgg);
                     Logger.i(TAG, Hb3d0e95d._se_v1("").intern() + resolveAddress);
-                    return resolveAddress;
+                    if (!TextUtils.isEmpty(resolveAddress) && !invalidCountry.equals(resolveAddress)) {
+                        return resolveAddress;
+                    }
+                    if (!lookupTried) {
+                        lookupTried = true;
+                        lookupResult = resolveAddress;
+                    }
                 }
             }
         }
-        return "";
+        return lookupResult;
     }
 }
